A circular gradient always fills everything beyond its outer point with the last color. Users who want the colors to repeat or mirror outside the circle, as linear and radial gradients already allow, cannot get that. Let whoever creates a circular gradient choose this behaviour and read it back, and keep it when the gradient is moved. Existing gradients must paint exactly as they do now.

The constructor hands its work to a `RadialGradientPaint`, and the last argument it passes there is fixed to `MultipleGradientPaint.CycleMethod.NO_CYCLE`. So although the underlying paint can repeat or reflect the color run past its radius, nobody who builds a `CircularGradientPaintExt` can ask for it. The constructor takes two points, colors and positions, and nothing says what happens outside the circle. The visual controls already carry `getCycleMethod()` along when they rebuild linear and radial gradients, so this class is the odd one out.

I add a constructor with a fifth argument of type `MultipleGradientPaint.CycleMethod` and let the four-argument one delegate to it with `NO_CYCLE`. The SVG element, the fill action and the visual controls all call the four-argument form, so it has to stay and has to mean what it means today. Reusing the platform enum is better than inventing a flag or constants: it has exactly the three modes wanted, the class already imports its enclosing type, and the value goes straight to `RadialGradientPaint` without translation. Another route would be to tell callers to use `RadialGradientPaint` directly, but then they lose the outer point, which is what this class is built around.

Take a center at (0, 0), an outer point at (10, 0), red and blue, with the fractions at 0 and 1. A pixel 12 units from the center lies at 1.2 radii. Today it is plain blue, because `NO_CYCLE` holds the last color. With `REPEAT` it maps to 0.2 and is mostly red; with `REFLECT` it maps to 0.8 and is mostly blue with some red. Through the four-argument constructor it stays plain blue. Inside the circle, at 5 units, all three modes give the same half-way mix.

`translate` has to pass the mode on as well. It builds a new object through the constructor, so if it kept using four arguments, a repeating gradient would quietly fall back to a solid surround after a move. The controls move the gradient this way when the center handle is dragged. Dragging the outer handle goes through the four-argument constructor in the controls, so that caller should later pass the mode along itself; a getter gives it what it needs. When the radius is zero or there are fewer than two colors, the paint is just the last color and the mode has no visible effect. I still store it, so the getter reports what was asked for, and I say so in the comment.

A test should pin down that the four-argument form reports `NO_CYCLE` and paints the last color outside the circle, that the pixel at 1.2 radii differs between `REPEAT` and `REFLECT` as worked out above, and that `getCycleMethod()` on a translated copy equals that of the source. A case where both points coincide should still give the last color everywhere, whichever mode is passed.

@@ -20,13 +20,26 @@
     private final Point2D outerPoint, centerPoint;
     private final Color[] colors;
     private final float[] positions;
+    private final MultipleGradientPaint.CycleMethod cycleMethod;
     private final Paint paint;
 
+    /** Creates a gradient that fills everything outside the circle with the last color. */
     public CircularGradientPaintExt(Point2D outerPoint, Point2D centerPoint, Color[] colors, float[] positions) {
+        this(outerPoint, centerPoint, colors, positions, MultipleGradientPaint.CycleMethod.NO_CYCLE);
+    }
+
+    /** Creates a gradient with a choice of what is painted outside the circle.
+     * NO_CYCLE continues the last color, REPEAT starts again at color 0 and REFLECT runs
+     * the colors back and forth. The cycle method has no visible effect if the radius is
+     * zero or there is only one color, because the paint is a solid color then.
+     */
+    public CircularGradientPaintExt(Point2D outerPoint, Point2D centerPoint, Color[] colors, float[] positions,
+            MultipleGradientPaint.CycleMethod cycleMethod) {
         this.outerPoint = (Point2D) outerPoint.clone();
         this.centerPoint = (Point2D) centerPoint.clone();
         this.colors = colors.clone();
         this.positions = positions.clone();
+        this.cycleMethod = cycleMethod;
         float radius = (float) outerPoint.distance(centerPoint);
         if (radius <= 0 || colors.length < 2) {
             paint = colors[colors.length - 1];
@@ -45,7 +58,7 @@
                 float max = fractions[colors.length - 1];
                 for (int a = 1; a < fractions.length; a++) fractions[a] = fractions[a] / max;
             }
-            paint = new RadialGradientPaint(centerPoint, radius, fractions, this.colors, MultipleGradientPaint.CycleMethod.NO_CYCLE);
+            paint = new RadialGradientPaint(centerPoint, radius, fractions, this.colors, cycleMethod);
         }
     }
 
@@ -53,10 +66,13 @@
     public Point2D getCenterPoint() { return (Point2D) centerPoint.clone(); }
     public Color[] getColors() { return colors.clone(); }
 
-    /** Returns a copy of this gradient moved by (dx, dy). */
+    /** Returns how the colors continue outside the circle, as given to the constructor. */
+    public MultipleGradientPaint.CycleMethod getCycleMethod() { return cycleMethod; }
+
+    /** Returns a copy of this gradient moved by (dx, dy), with the same cycle method. */
     public CircularGradientPaintExt translate(double dx, double dy) {
         return new CircularGradientPaintExt(new Point2D.Double(outerPoint.getX() + dx, outerPoint.getY() + dy),
-                new Point2D.Double(centerPoint.getX() + dx, centerPoint.getY() + dy), colors, positions);
+                new Point2D.Double(centerPoint.getX() + dx, centerPoint.getY() + dy), colors, positions, cycleMethod);
     }
 
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
